On tablets in landscape, the split between the two panes is fixed: the left pane always gets two fifths of the width and the right pane gets the rest. Someone with long names in the list, or who wants more room for the content, cannot change that. Let screens offer a draggable border between the side by side panes. Neither pane may be dragged too narrow to use, and a chosen split must be restorable after the window size or orientation changes. In portrait, and until someone drags, the widths must stay exactly as today.

The pane widths come from getTabletDisplayWidthSpec. It takes the display width and, in landscape, gives the left pane width * 2 / 5 and the right pane what is left over. In portrait both panes get the whole width, because the right one covers the left. The result is a small object with two final ints. Nothing in it says whether the panes share the width or overlap, and the method accepts no other proportion, so a screen that wants a draggable border has nothing to build on.

A screen could do the arithmetic itself: read both widths, add the drag distance to one and subtract it from the other. That goes wrong easily. In portrait the two widths sum to twice the display, so subtracting from one is meaningless there. Each screen would also have to invent its own lower limit. The rule for dividing the width already lives here, so the rule for moving the division belongs here too.

I want three things from the spec: whether its panes stand side by side, what the widths become when the border moves by some distance, and which proportion to keep for later. I also need a way to build a spec from a kept proportion. The spec stays immutable, and a move returns a new one. That suits a drag gesture: the screen holds on to the spec from the moment the finger goes down and asks for the widths at the total distance so far. If the finger runs past the limit and comes back, the border picks it up again at the right spot, which adding small steps to an already limited width would not do.

The kept value should be a proportion and not a pixel count. A pixel width chosen on a wide window says little once the window is resized, whereas a share of the width carries over. The limit is different: whether a pane is usable depends on physical size, so I express it in dips, at 280 for either pane.

A plain dip limit has a trap. In a landscape window 600 pixels wide at density 1, the left pane gets 240 today, already under 280, and two panes of 280 barely fit. In something narrower than 560 they would not fit at all, and the limits would contradict each other. So I take the smaller of 280 dips and two fifths of the width. The starting left width is then never below the limit, and the right pane, with at least three fifths, is never below it either. The allowed range always contains the starting position and is never empty for a sensible width.

This is also what keeps the present result intact. The existing two-argument call still computes width * 2 / 5 in integers, and the limiting step cannot move that value. TabletBaseFragment calls it with a context and an orientation flag and gets the same numbers as before. I considered routing that call through the new proportion with 0.4, but restoring a share needs rounding to the nearest pixel, while today's division rounds down. At a width of 1284 the integer form gives 513 and rounding gives 514. One pixel is small, but the default must not shift, so both entry points pass an already computed left width to a common helper.

Take a landscape width of 1280 at density 1. The present lines give 512 and 768, and there is no way to ask for anything else. With the new code the first spec is still 512 and 768, with a limit of 280. Moving the border by -100 gives 412 and 868. Moving it by -300 would put the left pane at 212, so it stops at 280 and the right pane gets 1000. Moving it by 600 would give 1112 and stops at 1000, leaving 280 on the right.

Restoring works from the same numbers. The spec with 412 reports a share of 0.321875. On a width of 1280 that rounds back to 412, and on a landscape window 1600 wide it gives 515 and 1085. In the 600 pixel window the limit is 240, so the left pane can travel between 240 and 360. A kept share of 0.321875 would ask for 193 there and is held at 240, while the screen's own kept value remains as it was for when the window grows again.

In portrait, moving the border returns the same spec, since there is no border. The share reported there is 1, because the left pane really has the whole width. A screen should therefore remember the share from a side by side spec, not overwrite it with the one from portrait; otherwise the next landscape layout would open with the left pane at its widest. The side by side query lets it tell the two apart.

I keep the existing two-argument constructor for the covering case and have it pass a minimum of zero. Zero then marks panes that overlap, which saves a separate flag that could disagree with the limit. The constructor that takes a minimum is private, so side by side specs from the new code all go through the one place that applies the limit and derives the right width from the left. The two always sum to the display width.

The drag handle, the touch handling and the storage of the share are left to the screens. TabletBaseFragment probably applies the widths to its containers and would be the natural first user, but that has to be checked there. Until something calls the new methods, nothing on screen changes.

Tests should pin the default widths first, including a width not divisible by five such as 1284 and the portrait case with both panes at full width. Next come a move within the range, moves past each end, and a move in portrait that returns the same widths. The narrow window deserves its own case, because that is where a fixed dip limit would fail. Finally, a share taken from a moved spec should rebuild the same widths at the same display width.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,6 +20,11 @@
 
     @NonNull
     private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * The least width, in dips, that moving the border leaves to a pane of the tablet.
+     */
+    private static final int MIN_TABLET_PANE_WIDTH_DIP = 280;
 
     public static int dip2px(@NonNull Context context, float dip) {
         return Math.round(dip * context.getResources().getDisplayMetrics().density);
@@ -67,22 +73,53 @@
 
     /**
      * The widths of the tablet's two panes: side by side in landscape (two fifths for the left
-     * one), each the whole width in portrait, where the right pane covers the left.
+     * one), each the whole width in portrait, where the right pane covers the left. The border
+     * between side by side panes can be moved from there with {@link TabletDisplaySpec#moveBorder}.
      */
     @NonNull
     public static TabletDisplaySpec getTabletDisplayWidthSpec(@NonNull Context context, boolean isLandscape) {
         int width = getDisplayWidth(context);
-        int left = isLandscape ? width * 2 / 5 : width;
-        return new TabletDisplaySpec(left, isLandscape ? width - left : width);
+        return createTabletDisplaySpec(context, isLandscape, width, width * 2 / 5);
+    }
+
+    /**
+     * The same, but with the left one of side by side panes at the given part of the width, as
+     * told by {@link TabletDisplaySpec#getLeftContainerShare()}, as far as both stay wide enough.
+     */
+    @NonNull
+    public static TabletDisplaySpec getTabletDisplayWidthSpec(@NonNull Context context, boolean isLandscape,
+            @FloatRange(from = 0, to = 1) float leftShare) {
+        int width = getDisplayWidth(context);
+        return createTabletDisplaySpec(context, isLandscape, width, Math.round(width * leftShare));
+    }
+
+    @NonNull
+    private static TabletDisplaySpec createTabletDisplaySpec(@NonNull Context context, boolean isLandscape,
+            int width, int left) {
+        if (!isLandscape) {
+            return new TabletDisplaySpec(width, width);
+        }
+        // never above the two fifths the left pane starts with, so both panes fit a narrow window
+        int minContainerWidth = Math.min(dip2px(context, MIN_TABLET_PANE_WIDTH_DIP), width * 2 / 5);
+        return TabletDisplaySpec.split(width, left, minContainerWidth);
     }
 
     public static class TabletDisplaySpec {
         private final int leftContainerWidth;
         private final int rightContainerWidth;
+        /**
+         * What each of two side by side panes keeps at least; 0 where the right covers the left.
+         */
+        private final int minContainerWidth;
 
         TabletDisplaySpec(int leftContainerWidth, int rightContainerWidth) {
+            this(leftContainerWidth, rightContainerWidth, 0);
+        }
+
+        private TabletDisplaySpec(int leftContainerWidth, int rightContainerWidth, int minContainerWidth) {
             this.leftContainerWidth = leftContainerWidth;
             this.rightContainerWidth = rightContainerWidth;
+            this.minContainerWidth = minContainerWidth;
         }
 
         public int getLeftContainerWidth() {
@@ -91,6 +128,39 @@
 
         public int getRightContainerWidth() {
             return rightContainerWidth;
+        }
+
+        /**
+         * The panes stand next to each other, with a border that can be moved.
+         */
+        public boolean isSideBySide() {
+            return minContainerWidth > 0;
+        }
+
+        /**
+         * The left pane's part of the whole width; 1 where the right pane covers it.
+         */
+        @FloatRange(from = 0, to = 1)
+        public float getLeftContainerShare() {
+            return isSideBySide() ? (float) leftContainerWidth / (leftContainerWidth + rightContainerWidth) : 1f;
+        }
+
+        /**
+         * The widths with the border moved by the distance in pixels, positive to the right, from
+         * where this spec has it. The border stops where a pane would get too narrow.
+         */
+        @NonNull
+        public TabletDisplaySpec moveBorder(int distance) {
+            if (!isSideBySide()) {
+                return this;
+            }
+            return split(leftContainerWidth + rightContainerWidth, leftContainerWidth + distance, minContainerWidth);
+        }
+
+        @NonNull
+        private static TabletDisplaySpec split(int width, int left, int minContainerWidth) {
+            int bounded = Math.max(minContainerWidth, Math.min(left, width - minContainerWidth));
+            return new TabletDisplaySpec(bounded, width - bounded, minContainerWidth);
         }
     }
 
